The date/time member editor keeps the mapping between combo labels and stored type values in two separate if/else chains, one in each direction. Both have to be kept in step by hand with the label array. Both also quietly fall back to "Java Timestamp". A member whose stored type is not one of the six known values is therefore shown as Java Timestamp, which misreports what is saved. Picking the representation the member already has still runs a set-attribute command. The mapping should live in one place, unknown types should not be disguised, and re-selecting the current value should change nothing.

The class translates between two vocabularies: the six display labels in DATE_TIME_REPRESENTATION, and the six stored values DT_standard through DT_javaTimestamp that go into the member's "type" attribute. It makes that translation twice, by hand. setDateTimeType reads the selected item's text and compares it against DATE_TIME_REPRESENTATION[0] to [4] to choose a newType. refresh compares the stored type against the DT_ constants and calls select with literal indices 0 to 5. The comment above the label array admits the fragility: both methods must change together with the array.

Each chain ends in an unconditional else, and those two fallbacks behave differently in a way that matters. In setDateTimeType the else is mostly harmless, because the label comes from the combo, which was built from the same array. In refresh the else is a real defect. Any stored type that is not one of the five earlier constants is shown as index 5, "Java Timestamp". Take a member whose type attribute holds something other than these six strings, for example a value written by some other tool, or one left over from a representation that no longer exists. Today the editor displays "Java Timestamp" for it, as if that were the saved value. If the attribute comes back null, `type.equals(DT_standard)` throws instead.

There is a second, smaller awkwardness in setDateTimeType. It runs the SetAttributeValueCommand whatever the current value is. If the member's type is "sqlTimestamp" and the selection event reports "SQL" again, the present code still builds newType = "sqlTimestamp" and executes a command that writes the same value back. That is probably an undoable, dirtying change with no effect.

My plan is to make the relation between labels and types a single table. I declare a second array, DATE_TIME_TYPES, holding the DT_ constants in the same order as the labels. A label's position is then its combo index and also the index of its stored type. I declare it after the DT_ constants rather than next to the label array. A static initializer that names a constant declared further down the class risks an illegal forward reference, and keeping the declaration below avoids the question entirely.

In setDateTimeType the selected combo index indexes DATE_TIME_TYPES directly. There is no need to fetch the item text and compare strings; the label array and the combo share an order by construction. The comment already says the method runs only from the read-only combo's selection event. Still, an index below 0 or past the end of the table now simply returns without writing anything. Today an unmatched label would silently become Java Timestamp, and mapping an unexpected position to a real value would repeat that guess.

Before executing the command I read the current type. If it equals newType I return, with no command and no status change. Reading the attribute can throw CoreException like every other getAttribute here. I handle it the way the existing command failure is handled: print the trace, refresh, return. On the success path nothing changes: the same SetAttributeValueCommand is built with the same flags, and clearStatus is still called afterwards.

For refresh I add a small private static lookup, indexOfType. It walks DATE_TIME_TYPES and returns the matching position, or -1. I compare as `DATE_TIME_TYPES[i].equals(type)` so that a null type simply matches nothing instead of throwing. Then refresh selects that index when it is known. When it is unknown it calls deselectAll, so the combo shows no representation instead of a false one. The enabled state is still computed from IS_NEW_ATTR and IS_PROPOSED_ATTR exactly as before, so a new, proposed member with an unknown type can still be given a real representation by picking one.

I considered a Map from label to type and back. With only six entries and a combo that already identifies items by position, two parallel arrays and an index lookup are simpler. They also read better next to the existing label array. An enum would be tidier still, but DATE_TIME_REPRESENTATION is handed to addCombo as a String array. Keeping that array untouched leaves the constructor and the superclass call as they are.

Two examples. A stored type of "odmgTimestamp" gives select(1) today, and indexOfType returns 1, so the display is "ODMG" both ways. A stored type of, say, "localDateTime" gives select(5) today and shows "Java Timestamp". With the table it gives -1 and an empty combo selection. Choosing "Nullable SQL" on a member whose type is already "nullableSqlTimestamp" runs a command today. With the change the current value equals DATE_TIME_TYPES[3], so the method returns early.

Edge cases. A null type attribute no longer throws in refresh. It is treated as unknown, although the super.refresh() call that runs first may probably still have its own expectations about the member. An empty selection cannot reach the table through the guard. The table and the label array must keep the same length. If someone adds a label without a type, the bounds check makes that label inert rather than mapping it to Java Timestamp. If someone adds a type without a label, refresh can never select it past the combo's item count. The rewritten comment on the label array tells the next maintainer to change both arrays together.

What a caller notices: MembersSection constructs this class with the same two arguments, and nothing in the constructor changes. The visible differences are that a member with an unrecognised type shows no selection instead of "Java Timestamp". Re-selecting the representation the member already has no longer runs a command, and it leaves the status line as it was instead of clearing it. For every one of the six known values, display and stored result are the same as today.

A test should pin down that each of the six DT_ values maps to the same index as its label, in both directions. It should check that an unknown or null type yields -1 from the lookup and an empty combo selection in refresh. And it should check that selecting the currently stored representation leaves the command processor untouched, while selecting a different one executes exactly one SetAttributeValueCommand with the new type.

The method comment on setDateTimeType gains a sentence saying that the index picks the type directly and that nothing is written when the value is unchanged. The comment on the label array no longer claims refresh and setDateTimeType match by literal positions 0 to 5 and labels; it now says both arrays change together. The two "any ... maps to the last entry" comments go with the else branches they described.

@@ -19,9 +19,9 @@
 	// constants
 	private static final String TYPE_ATTR = "type";
 	/**
-	 * The order of these labels fixes the combo indices: refresh selects positions 0 to 5 by
-	 * stored type, and setDateTimeType matches labels by position, so both methods must change
-	 * with the array.
+	 * The order of these labels fixes the combo indices. Each label stands for the stored type at
+	 * the same position in DATE_TIME_TYPES, so a representation is added, removed or moved by
+	 * changing both arrays together; refresh and setDateTimeType look types up by position.
 	 */
 	private static final String[] DATE_TIME_REPRESENTATION = {"Standard", "ODMG", "SQL", "Nullable SQL", "Java Date", "Java Timestamp"};
 	private static final String DT_standard = "standardDateTime";
@@ -30,6 +30,10 @@
 	private static final String DT_nullSql = "nullableSqlTimestamp";
 	private static final String DT_javaDate = "javaDate";
 	private static final String DT_javaTimestamp = "javaTimestamp";
+	/**
+	 * The stored type values, in the same order as the labels in DATE_TIME_REPRESENTATION.
+	 */
+	private static final String[] DATE_TIME_TYPES = {DT_standard, DT_odmg, DT_sql, DT_nullSql, DT_javaDate, DT_javaTimestamp};
 	
 	// widgets
 	private Combo mDateTimeRepresentationCombo;
@@ -69,37 +73,35 @@
 	/*
 	 * Master method for setting all of the date and time type associations on
 	 *   the currently selected member. Called when the enum item is selected in the member properties.
+	 *   The selected combo index picks the stored type directly from DATE_TIME_TYPES, and nothing
+	 *   is written when the member already has that type.
 	 */
 	protected void setDateTimeType()
 	{
-		// This runs only from the read-only combo's selection event, so an item is selected here.
-		String dateTimeRepresentation = mDateTimeRepresentationCombo.getItem(mDateTimeRepresentationCombo.getSelectionIndex());
-		
-		String newType;
-		if (dateTimeRepresentation.equals(DATE_TIME_REPRESENTATION[0]))
+		// This runs only from the read-only combo's selection event, so an item is normally
+		// selected here; an index outside the table is ignored rather than guessed at.
+		int index = mDateTimeRepresentationCombo.getSelectionIndex();
+		if (index < 0 || index >= DATE_TIME_TYPES.length)
 		{
-			newType = DT_standard;
+			return;
 		}
-		else if (dateTimeRepresentation.equals(DATE_TIME_REPRESENTATION[1]))
+		String newType = DATE_TIME_TYPES[index];
+
+		String currentType;
+		try
 		{
-			newType = DT_odmg;
+			currentType = getMember().getAttribute(TYPE_ATTR);
 		}
-		else if (dateTimeRepresentation.equals(DATE_TIME_REPRESENTATION[2]))
+		catch (CoreException e)
 		{
-			newType = DT_sql;
+			e.printStackTrace();
+			refresh();
+			return;
 		}
-		else if (dateTimeRepresentation.equals(DATE_TIME_REPRESENTATION[3]))
+		if (newType.equals(currentType))
 		{
-			newType = DT_nullSql;
-		}
-		else if (dateTimeRepresentation.equals(DATE_TIME_REPRESENTATION[4]))
-		{
-			newType = DT_javaDate;
-		}
-		else
-		{
-			// Any label not matched above maps to the last entry, Java Timestamp.
-			newType = DT_javaTimestamp;
+			// Choosing the representation already stored changes nothing, so no command is run.
+			return;
 		}
 
 		try
@@ -117,6 +119,23 @@
 		getClassEditor().clearStatus();
 	}
 	
+	/**
+	 * Finds the position of a stored type in DATE_TIME_TYPES.
+	 * @param	String		type
+	 * @return	the position, which is also the combo index of its label, or -1 if the type is unknown
+	 */
+	private static int indexOfType(final String type)
+	{
+		for (int i = 0; i < DATE_TIME_TYPES.length; i++)
+		{
+			if (DATE_TIME_TYPES[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Changes arrive through the selection listener, so this listener method does nothing.
 	 */
@@ -147,30 +166,16 @@
 		// The representation can be changed only on a member that is both new and proposed.
 		mDateTimeRepresentationCombo.setEnabled(canModify && isProposed);
 		
-		if (type.equals(DT_standard))
+		int index = indexOfType(type);
+		if (index >= 0)
 		{
-			mDateTimeRepresentationCombo.select(0);
-		}
-		else if (type.equals(DT_odmg))
-		{
-			mDateTimeRepresentationCombo.select(1);
-		}
-		else if (type.equals(DT_sql))
-		{
-			mDateTimeRepresentationCombo.select(2);
-		}
-		else if (type.equals(DT_nullSql))
-		{
-			mDateTimeRepresentationCombo.select(3);
-		}
-		else if (type.equals(DT_javaDate))
-		{
-			mDateTimeRepresentationCombo.select(4);
+			mDateTimeRepresentationCombo.select(index);
 		}
 		else
 		{
-			// Any stored type not listed above is shown as Java Timestamp, the last entry.
-			mDateTimeRepresentationCombo.select(5);
+			// A stored type outside the known set is shown as no representation at all, so it is
+			// not misreported as one of the listed types.
+			mDateTimeRepresentationCombo.deselectAll();
 		}
 	}
 }
